The validate request type declares Dataafgraensningsvaerdi and Dataafgraensningstype as required, but nothing checks this. JAXB does not enforce required elements when it unmarshals a request. A request with either element missing, or present but empty, therefore reaches the service with null or "" in place of the value. Code that builds requests fluently can also send an incomplete one without noticing. The request type should be able to tell which required elements lack a usable value, named as they appear in the XML. It should also let callers reject an incomplete request with a clear message. The XML itself must stay exactly as it is.

The class is a JAXB-bound request with field access and four string fields. Two of them, dataafgraensningsvaerdi and dataafgraensningstype, carry `@XmlElement(..., required = true)`. The other two, anvenderkontekst and system, are optional. The comment above the fields says the first two "are required", and the with-method comment shows a chain that fills both. Nothing in the class backs that claim up.

The gap comes from how JAXB treats `required = true`. It affects schema generation. A plain unmarshal does not check it. If a client leaves out `<Dataafgraensningstype>`, the field simply stays null. If the client sends `<Dataafgraensningstype/>`, the field becomes the empty string. The service implementation reads both values straight through `getDataafgraensningstype()` and `getDataafgraensningsvaerdi()`, so it probably goes on to work with null or "" as if they were real input. On the building side, a test chains `withDataafgraensningstype(type).withDataafgraensningsvaerdi(value)`, and a null in either variable leads to a request with an element silently dropped.

I want the knowledge of which elements are required to live in this class, next to the annotations that declare them. The alternative the code suggests is for each caller to test the two getters itself. That would spread the list of required elements and the names used in error messages across the service and the tests, and they would drift the moment the schema changes. Schema validation on the unmarshaller is another route, but that belongs to the endpoint setup and not to this file. It also does nothing for requests built in code.

So I am adding three pieces. `getMissingRequiredElements()` returns an unmodifiable list with the XML element names of the required properties that have no usable value, in propOrder order: Dataafgraensningsvaerdi first, then Dataafgraensningstype. `hasRequiredElements()` is a boolean shortcut. `requireRequiredElements()` throws an `IllegalStateException` naming the missing elements, or returns `this` when nothing is missing. Returning `this` lets it end a with-chain in the same fluent style as the existing with-methods. The exception type fits, because the object is in a state unsuitable for sending or handling, rather than an argument being wrong.

The error text should use element names, not Java field names, since those are what a client sees in the WSDL. To keep the names in one place, I am introducing public static final constants for all four element names and pointing the `@XmlElement(name = ...)` annotations at them. The values are exactly the current literals, so the marshalled XML does not change. Under `XmlAccessType.FIELD`, JAXB binds only non-static, non-transient fields, so the static constants do not become elements. propOrder stays as it is, because it lists Java field names and not element names.

I also have to decide what counts as missing. Null covers an absent element. The empty string covers `<Dataafgraensningstype/>`, which is just as useless for a lookup. A value of only spaces is in practice the same as empty, so I treat a value as missing when it is null or `trim().isEmpty()` holds. A private static `isBlank` helper keeps that rule in one spot. The getters and setters stay untouched: a caller who sets " " still gets " " back. Only the new check calls it missing. That keeps every current caller's results the same.

The optional elements are deliberately not checked. Anvenderkontekst and system may be null, and the comment already says they are then left out of the XML. The new methods only look at the two required fields, and the list order follows the XML order so messages read naturally.

Two examples. Take a request where dataafgraensningsvaerdi is "1234" and dataafgraensningstype is "". Today the service gets "" as the type and continues. With the new lines, `getMissingRequiredElements()` returns [Dataafgraensningstype], `hasRequiredElements()` is false, and `requireRequiredElements()` throws with the message "ValiderRequest is missing required element(s): Dataafgraensningstype".

For a fresh `new ValiderRequestType()` with nothing set, the list is [Dataafgraensningsvaerdi, Dataafgraensningstype]. The message then reads "ValiderRequest is missing required element(s): Dataafgraensningsvaerdi, Dataafgraensningstype". With both fields set to non-blank values, the list is empty and `requireRequiredElements()` returns the same instance.

To build the message I use a plain StringBuilder loop instead of String.join. The class is javax.xml.bind-era code, and I would rather not assume a newer language level than the code already needs. The new imports are java.util.ArrayList, Collections and List, placed above the javax imports.

Comments need updating too. The field comment currently says the two elements "are required", which is true of the schema but misleading about runtime behaviour. I am rewriting it to say that JAXB leaves a missing element as null and an empty one as "", and that `getMissingRequiredElements()` reports both. The class Javadoc gets a short paragraph on the same point. The getter Javadocs of the two required properties will note that null means the element was absent. The setter Javadocs will say the element is required and point at the check. The with-method comment will mention ending the chain with `requireRequiredElements()`.

Nothing here changes a caller's current behaviour. The service still gets the same strings from the same getters, ObjectFactory still creates the type the same way, ValiderInputType still holds it as a field, and the fluent chain in the integration test compiles and behaves as before. The new methods only matter to code that calls them. The service implementation is the obvious place to start calling `requireRequiredElements()` or checking the list before doing any lookup, but that belongs in that class and is not part of this change.

A unit test should pin down several things. An empty request reports both names in propOrder order. Null, "" and "   " each count as missing for either required field. Optional fields being null never show up in the list. The exception message names exactly the missing elements, joined by ", ". `requireRequiredElements()` returns the same instance when the request is complete, and the returned list cannot be modified. A marshalling round trip would also confirm that the element names in the XML are unchanged now that the annotations refer to constants.

@@ -1,4 +1,8 @@
 package sts.am.daf._1_0;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +12,10 @@
 /**
  * propOrder fixes the element order. It differs from ListRequestType: Dataafgraensningsvaerdi
  * comes first and there is no Prefix, so the two request types cannot share one field order.
+ * <p>
+ * JAXB does not enforce required = true when unmarshalling, so a request can arrive with a
+ * required element absent or empty. {@link #getMissingRequiredElements()} and
+ * {@link #requireRequiredElements()} report such requests by their XML element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ValiderRequestType", propOrder = {
@@ -18,19 +26,32 @@
 })
 public class ValiderRequestType {
 
-    // Dataafgraensningsvaerdi and Dataafgraensningstype are required. Anvenderkontekst and System
+    /** XML element name of the required dataafgraensningsvaerdi property. */
+    public static final String DATAAFGRAENSNINGSVAERDI_ELEMENT = "Dataafgraensningsvaerdi";
+    /** XML element name of the required dataafgraensningstype property. */
+    public static final String DATAAFGRAENSNINGSTYPE_ELEMENT = "Dataafgraensningstype";
+    /** XML element name of the optional anvenderkontekst property. */
+    public static final String ANVENDERKONTEKST_ELEMENT = "Anvenderkontekst";
+    /** XML element name of the optional system property. */
+    public static final String SYSTEM_ELEMENT = "System";
+
+    // Dataafgraensningsvaerdi and Dataafgraensningstype are required by the schema, but JAXB does
+    // not check this on unmarshal: a missing element leaves the field null and an empty element
+    // leaves it "". getMissingRequiredElements() reports both cases. Anvenderkontekst and System
     // are optional and are left out of the XML when null.
-    @XmlElement(name = "Dataafgraensningsvaerdi", required = true)
+    @XmlElement(name = DATAAFGRAENSNINGSVAERDI_ELEMENT, required = true)
     protected String dataafgraensningsvaerdi;
-    @XmlElement(name = "Dataafgraensningstype", required = true)
+    @XmlElement(name = DATAAFGRAENSNINGSTYPE_ELEMENT, required = true)
     protected String dataafgraensningstype;
-    @XmlElement(name = "Anvenderkontekst")
+    @XmlElement(name = ANVENDERKONTEKST_ELEMENT)
     protected String anvenderkontekst;
-    @XmlElement(name = "System")
+    @XmlElement(name = SYSTEM_ELEMENT)
     protected String system;
 
     /**
      * Gets the value of the dataafgraensningsvaerdi property.
+     * Returns null when the element was absent from the request; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -43,6 +64,8 @@
 
     /**
      * Sets the value of the dataafgraensningsvaerdi property.
+     * The element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -55,6 +78,8 @@
 
     /**
      * Gets the value of the dataafgraensningstype property.
+     * Returns null when the element was absent from the request; see
+     * {@link #getMissingRequiredElements()}.
      * 
      * @return
      *     possible object is
@@ -67,6 +92,8 @@
 
     /**
      * Sets the value of the dataafgraensningstype property.
+     * The element is required; a null or blank value is reported by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -127,7 +154,8 @@
 
     // Each with-method returns this. For example, new
     // ValiderRequestType().withDataafgraensningsvaerdi(v).withDataafgraensningstype(t) fills both
-    // required fields in one expression.
+    // required fields in one expression. Ending the chain with requireRequiredElements() makes it
+    // fail at once if v or t is null or blank instead of producing an incomplete request.
     public ValiderRequestType withDataafgraensningsvaerdi(String value) {
         setDataafgraensningsvaerdi(value);
         return this;
@@ -148,4 +176,56 @@
         return this;
     }
 
+    /**
+     * Lists the required elements that have no usable value, in the order they appear in the
+     * XML. A value counts as missing when it is null or contains only whitespace.
+     *
+     * @return
+     *     an unmodifiable list of XML element names; empty when every required element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(dataafgraensningsvaerdi)) {
+            missing.add(DATAAFGRAENSNINGSVAERDI_ELEMENT);
+        }
+        if (isBlank(dataafgraensningstype)) {
+            missing.add(DATAAFGRAENSNINGSTYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a usable value.
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element has a usable value.
+     *
+     * @return
+     *     this request, so the check can end a chain of with-methods
+     * @throws IllegalStateException
+     *     if a required element is null or blank; the message names each missing element
+     */
+    public ValiderRequestType requireRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new IllegalStateException("ValiderRequest is missing required element(s): " + names);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
